The compare-all test states its week check twice, and it rebuilds both teams' expected short names from the template for every text on the screen. State the check once and read the expected names once, so the test is easier to follow and extend. What it verifies must stay the same.

The test compares the short names on the screen with the template in two steps: first for both teams, then for team 1 alone after the first checkbox is tapped. Each step spells out the same waitFor and assertEquals pair around row and rows. Because row is a function and rows calls row(0) + row(1) inside its filter predicate, the template is queried again for each text. The week start also asks for Calendar.getInstance() twice in one expression.

I want the expected weeks to be a value and the check to be one local function that takes the indices of the teams expected on screen. Passing indices rather than ready-made lists keeps the call sites short, and it avoids spelling out an element type for the short names. The filter must still accept the names of both teams even when only team 1 is expected. Otherwise, leftover rows of team 0 with names that team 1 lacks would be dropped silently, and the second step would prove less.

With 50 texts on screen, the present filter makes 14 getShift calls per text, so 700 per attempt, and the expected list adds 14 more in the first step. Afterwards there are 14 calls in total, made before the first wait. The expected lists do not change: indices 0 and 1 give team 0's seven names followed by team 1's seven, and index 1 alone gives team 1's seven. The week start keeps its arithmetic, so a Thursday (5) with Monday (2) as the first day still goes back 3 days.

The one difference in timing is that the template is now read outside waitFor, so a failing lookup would surface at once instead of possibly being retried. The driver's template is probably fixed once the screen is open, so this should not matter, but it is worth confirming. No new case is needed, since both existing assertions remain with the same order and strictness.

@@ -42,18 +42,23 @@
         // Days back to the week start. For example, Thursday (5) with Monday (2) first gives
         // (5-2+7)%7 = 3, and Sunday (1) with Monday first gives 6. The +7 keeps the value from
         // going negative.
-        val weekStart = DateUtils2.todayJulian() - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.getInstance().firstDayOfWeek + 7) % 7
-        // The short names of a team's shifts for the seven days, read from the template.
-        fun row(team: Int) = (weekStart until weekStart + 7).map { screen.template.getShift(screen.template.teams[team].name, it)!!.shortName }
-        // Screen texts that equal any of those short names, in screen order; every other text is
-        // dropped.
-        fun rows() = screen.allTexts(all).filter { it in row(0) + row(1) }
+        val calendar = Calendar.getInstance()
+        val weekStart = DateUtils2.todayJulian() - (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        // The short names of each team's shifts for the seven days, read once from the template.
+        val rows = listOf(0, 1).map { team ->
+            (weekStart until weekStart + 7).map { screen.template.getShift(screen.template.teams[team].name, it)!!.shortName }
+        }
+        // Waits until the screen shows the weeks of just these teams, in this order. Screen texts
+        // that equal no short name of either team are dropped.
+        fun waitForRows(vararg teams: Int) = screen.waitFor {
+            assertEquals(teams.flatMap { rows[it] }, screen.allTexts(all).filter { it in rows.flatten() })
+        }
         // Team 0's week is expected before team 1's.
-        screen.waitFor { assertEquals(row(0) + row(1), rows()) }
+        waitForRows(0, 1)
 
         // The first toggleable node is taken as the first team's checkbox.
         screen.tap(screen.waitFor { screen.nodes(all).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } })
-        screen.waitFor { assertEquals(row(1), rows()) }
+        waitForRows(1)
 
         // Day by day, a date picked from before the first day the pager holds (500 days back) shows that day.
         screen.tap(screen.described(screen.app.getString(R.string.toggle_compare_mode)))
